A list task can carry out only one UI step, so a caller that needs several steps in a fixed order has to queue a separate task for each, and other queued work can slip in between. Let a single task carry out several steps, in the order given, within one run. Tasks created for a single step must keep behaving exactly as they do now.

Today OptionalListTask holds one fragment and one kind, and run() switches on that kind once. The branch for kind 0 calls syncPortraitWidthsAfterRefresh and then returns, which ends the whole run. A task therefore stands for exactly one step. The fragment posts tasks for kinds 2, 3 and 6 as separate objects, and it probably wants some of those steps one right after another. With separate posts, each step is its own message on the queue, and anything already waiting or posted in between can run before the next one.

I want a second constructor that takes the first kind as now, followed by any number of further kinds. The public kind field stays and keeps meaning the first step, so anything that reads it still gets the same value. The alternative the code suggests is to give the switch another number for each useful combination, but that grows a branch per pairing and hides the order inside the number. Letting the caller list the kinds keeps the existing numbering as the only vocabulary.

The returns inside the switch are the detail to watch. If I simply put a loop around the switch, the return after kind 0 would leave run() and the later steps would never happen. So the switch moves into a private method, runKind, that performs one kind, and run() calls it for the first kind and then for each following one. A return then ends only that step. The branches themselves need no change.

Take new OptionalListTask(fragment, 2). Java prefers the two-argument constructor over the variable-length one, so this call still resolves as it does today; the list of following kinds is empty and run() performs kind 2 once, before and after. Now take new OptionalListTask(fragment, 0, 3). At present that does not compile, as the only constructor takes two arguments. With the change, one run performs kind 0 and then kind 3. An unmatched value such as 13 among the following kinds notifies the adapters and requests a layout, just as it does when it stands alone. Because the instance can be run repeatedly, I copy the array on construction, so a caller who later alters its own array cannot change what the next run does.

There is one limit for callers to weigh: steps in the same run leave no chance for a layout pass between them, so a step that needs freshly measured views after an earlier one should still be posted separately. An exception thrown by one step also prevents the ones after it. For that reason I leave existing call sites alone, and each can be checked before it is combined. A test should pin down that a single-kind task performs its step once, that several kinds run in the given order including a repeated kind, and that running the same instance twice repeats the whole sequence. The comments that promise a single step per task have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that performs one of fourteen list-fragment operations, chosen by a fixed kind, so
- * one class can stand for many separate UI steps. Kinds 0 to 12 each map to one fragment method:
+ * A Runnable that performs one or more of fourteen list-fragment operations, each chosen by a
+ * fixed kind, so one class can stand for many separate UI steps, or for several of them run in
+ * order. Kinds 0 to 12 each map to one fragment method:
  * widths, title scrolling, curve prefetch, title-bar refresh, push refresh, resort, load-more, row
  * flashing or column widths. Any other value notifies the adapters and requests a layout.
  */
@@ -9,19 +10,37 @@
 public final class OptionalListTask implements Runnable {
     public final OptionalListFragment fragment;
     /**
-     * The kind never changes after construction, so the same task instance repeats the same step
-     * every time it is run.
+     * The first, and usually only, step of this task. The kinds never change after construction,
+     * so the same task instance repeats the same steps every time it is run.
      */
     public final int kind;
+    /** Kinds performed after {@link #kind}, in order; empty for a single-step task. */
+    private final int[] followingKinds;
 
     public OptionalListTask(OptionalListFragment optionalListFragment, int kind) {
+        this(optionalListFragment, kind, new int[0]);
+    }
+
+    /**
+     * Creates a task that performs several steps back to back in one run. No layout pass happens
+     * between them, so a step that needs fresh measurements should be posted on its own.
+     */
+    public OptionalListTask(OptionalListFragment optionalListFragment, int kind, int... followingKinds) {
         this.kind = kind;
         this.fragment = optionalListFragment;
+        this.followingKinds = followingKinds.clone();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
+        runKind(this.kind);
+        for (int followingKind : this.followingKinds) {
+            runKind(followingKind);
+        }
+    }
+
+    private void runKind(int stepKind) {
+        switch (stepKind) {
             case 0:
                 OptionalListFragment.syncPortraitWidthsAfterRefresh(this.fragment);
                 return;
